The zoom screen is only ever reached from the second photo of the first block, and it is only dragged one way, once. Nothing checks that the first photo opens the zoom at its first page, that the pager stops at either end instead of going past it, or that dragging back to an earlier page moves the white dot back with it. I want the tests to cover opening the zoom from the first photo, dragging against both ends and back again, and a single tap closing it from the middle page.

Today the only way the tests tap a photo is `tapSecondPhoto`, which clicks flat position 2 of the photo list and returns the intent for `ZoomImageActivity`. Its comment explains the layout: in the first block, flat position 0 is the header, and 1 and 2 are its photos. So position 2 is the second photo and carries imgPosition 1. Because position 2 is hard-coded, every zoom check starts on the middle page. The pager's first page is never reached by a tap, and nothing shows that the index the screen opens at follows the photo that was tapped.

The zoom test itself checks three pages and the dot pattern GRAY, WHITE, GRAY. It then makes one leftward drag and reads GRAY, GRAY, WHITE. Movement in only one direction, starting from the middle, leaves two gaps. One is the boundary behaviour: a drag past the last page, or a rightward drag on the first page, should leave both the pager and the indicator where they are. The other is the reverse direction, which shows that the dot follows the page back and does not only move forward.

I am turning the fixed tap into a helper that takes the flat position, `tapPhoto(browse, position)`. `tapSecondPhoto` stays as a one-line call with 2, so the first test and the existing zoom test read as before. The new helper is meant for the first block only. Its comment says that the intent's imgPosition is one less than the flat position. That holds there, because of the single header row, and it stops holding in the second block. I am not building the general mapping because no test needs it yet.

The first test is already on the browse screen and already taps the second photo. It gains a tap on flat position 1 just before that, which should carry imgPosition 0. Position 1 and position 2 then give 0 and 1, so the intent follows the row that was tapped and is not a constant. This happens before the timeline click scrolls the photo list, so `getChildAt(1)` is still the first photo row.

In the existing zoom test I am adding `pager.getCurrentItem()` next to the pixel checks: 1 when it opens, 2 after the leftward drag. I am also adding a second leftward drag from 300 to 20 on the last page. The pager should stay at 2 and the dots at GRAY, GRAY, WHITE. The current item comes straight from the `ViewPager`, and the dots come from real pixels, so the pair catches a pager and indicator that fall out of step. After the overscroll the pages should settle back. The loop that finds the page whose left edge is 2 × the pager width should still find the third page, so the single-tap close at the end keeps working.

The new test, `theFirstPhotoOpensTheZoomAtTheStartAndDragsBothWays`, publishes the note, opens it and taps flat position 1. It asserts imgPosition 0 and then starts the zoom from that intent, expecting current item 0 and WHITE, GRAY, GRAY. A rightward drag from 20 to 300 on the first page should change nothing. Two leftward drags should reach page 2, and one rightward drag should come back to page 1 with GRAY, WHITE, GRAY. It ends by tapping the middle page, picked as the child whose left edge equals the pager width. A drag of zero length should act as a single tap, and after a second of idling the screen should be finishing. The close is therefore checked from a page other than the last one.

Writing out `List.of` for every expected pattern gets noisy in a test that checks four states. I am adding a small helper, `whiteAt(page, count)`, which builds the list dots() should read: white at the current page and grey everywhere else. For example, `whiteAt(0, 3)` gives WHITE, GRAY, GRAY and `whiteAt(2, 3)` gives GRAY, GRAY, WHITE. The result is an `ArrayList`, and `List.equals` compares it element by element with what `dots` returns, so it asserts the same way as the literal lists. I leave the existing test's literals as they are rather than rewrite lines that already read clearly.

Screens probably implements `drag` as a down, move and up sequence, and the existing code already uses it with a start x of 300 and an end x of 20. A rightward drag just swaps the two x coordinates. I expect that to work the same way, but it still has to be checked that the helper does not assume a direction. `start(Intent)` is already used with the intent from a tap, so calling it with the intent from `tapPhoto` is the same call.

Some edge cases need care. Both new drags against an end depend on the `ViewPager` clamping at its bounds. If the zoom screen's pager ever wrapped around, the current-item checks would fail loudly, which is what I want. The single-tap lookup matches on left edges, and after a drag back to page 1 that page's left edge should equal one pager width. The browse controller is not paused in the new test, which matches how the existing zoom test leaves it.

None of the existing assertions change or get looser. The first test gains one check, the zoom test gains current-item checks and a drag against the end, and the new test pins down the first-page start, both ends and the reverse direction.

@@ -123,10 +123,17 @@
 
 	/** A tap on the second photo of the first block; the zoom screen it starts. */
 	private static Intent tapSecondPhoto(BrowseActivity browse) throws Exception {
+		// Position 2 is the second photo; the zoom intent carries imgPosition 1.
+		return tapPhoto(browse, 2);
+	}
+
+	/** A tap on the photo row at a flat position of the first block; the zoom screen it starts. */
+	private static Intent tapPhoto(BrowseActivity browse, int position) throws Exception {
 		ExpandableListView photos = (ExpandableListView) browse.findViewById(R.id.photol_list);
 		// Flat positions in the first block are 0 for its header, then 1 and 2 for its photos, so
-		// position 2 is the second photo; the zoom intent carries imgPosition 1.
-		photos.performItemClick(photos.getChildAt(2), 2, 0);
+		// position 1 is the first photo and position 2 the second; the zoom intent carries the
+		// photo's index among all photos, one less than the flat position.
+		photos.performItemClick(photos.getChildAt(position), position, 0);
 		return next(browse, ZoomImageActivity.class);
 	}
 
@@ -174,6 +181,8 @@
 
 		browse.findViewById(R.id.pl_button).performClick();
 		assertEquals(noteId, ((BaseNote) next(browse, CommentActivity.class).getSerializableExtra("noteInfo")).getId());
+		// The tapped row decides the zoom's start: the first photo opens at 0, the second at 1.
+		assertEquals(0, tapPhoto(browse, 1).getIntExtra("imgPosition", -1));
 		assertEquals(1, tapSecondPhoto(browse).getIntExtra("imgPosition", -1));
 		// Tapping this timeline row scrolls the photo list to the second block; idling the main
 		// looper lets the scroll finish before its first row is read.
@@ -285,14 +294,52 @@
 		// All three photos of both blocks are pages; opening at the second makes the middle dot
 		// white.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals(List.of(Color.GRAY, Color.WHITE, Color.GRAY), dots(dots, 3));
 		// A leftward drag goes to the third page, moving the white dot to the end.
 		drag(pager, 300, 200, 20, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(List.of(Color.GRAY, Color.GRAY, Color.WHITE), dots(dots, 3));
+		// The third page is the last, so another leftward drag leaves the white dot at the end.
+		drag(pager, 300, 200, 20, 200);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(List.of(Color.GRAY, Color.GRAY, Color.WHITE), dots(dots, 3));
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Picks the page view for index 2 by its left edge; a drag that does not move acts as
 			// a single tap, and after a second the zoom screen finishes.
 			if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth())
+				drag(pager.getChildAt(i), 100, 100, 100, 100);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(zoom.isFinishing());
+	}
+
+	@Test
+	public void theFirstPhotoOpensTheZoomAtTheStartAndDragsBothWays() throws Exception {
+		aNote();
+		Intent tapped = tapPhoto(browse().get(), 1);
+		assertEquals(0, tapped.getIntExtra("imgPosition", -1));
+		ZoomImageActivity zoom = start(tapped);
+		ViewPager pager = (ViewPager) zoom.findViewById(R.id.viewpager);
+		View dots = zoom.findViewById(R.id.pagerview_indicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(whiteAt(0, 3), dots(dots, 3));
+		// The first page has nothing before it, so a rightward drag leaves the first dot white.
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(whiteAt(0, 3), dots(dots, 3));
+		// Two leftward drags reach the last page; one rightward drag comes back to the middle.
+		drag(pager, 300, 200, 20, 200);
+		drag(pager, 300, 200, 20, 200);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(whiteAt(2, 3), dots(dots, 3));
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(whiteAt(1, 3), dots(dots, 3));
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// A single tap on the middle page, found by its left edge, closes the zoom screen as
+			// it does on the last page.
+			if (pager.getChildAt(i).getLeft() == pager.getWidth())
 				drag(pager.getChildAt(i), 100, 100, 100, 100);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -311,6 +358,14 @@
 		for (int i = 0; i < count; i++)
 			colours.add(drawn.getPixel((int) ((indicator.getWidth() - gap * (count - 1)) / 2 + i * gap),
 					indicator.getHeight() / 2));
+		return colours;
+	}
+
+	/** The colours dots() should read with the page at an index current: white there, grey elsewhere. */
+	private static List<Integer> whiteAt(int page, int count) {
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			colours.add(i == page ? Color.WHITE : Color.GRAY);
 		return colours;
 	}
 
